Binding a media cell decides whether the item is an image in three separate places and spells out the same item-click handler twice, once for images and once for other media. The checked and unchecked displays also repeat the same calls. Anyone changing one copy can easily miss another. State each of these once, with cells looking and responding to taps exactly as they do today.

The bind code asks whether the picture type contains "image/" three times: when choosing which labels and icons to show, when applying the checked display in multi-select mode, and when attaching tap handlers. All three must agree, because the select icon is only made visible in the first branch and only given a handler in the last. Nothing but matching text keeps them in step. If someone widened the test in one place, a cell could show a select icon that ignores taps, or take a handler meant for another kind of item.

The handlers have the same weakness. For an image, the select icon gets a listener that calls onItemClick with the view, the position and the current entry of mMediaData; for anything else, the whole cell gets a listener with an identical body. Only the view it is attached to differs. The checked display is a smaller case: both branches set the visibility of item_image_mask and the background of item_image_select_yes, and only the values change.

I evaluate the type test once, right where the first branch needs it, and reuse the result below. I build the click listener once inside the existing mClickListener check and attach it to either the select icon or the cell. Folding the multi-select step into the first image branch would also remove a test, but it would move that code above the horizontal date handling and disturb the reading order for little gain. I also keep the handler local instead of making it a field, since it depends on the position being bound. The show handler stays inline because it has only one user.

Take type "image/jpeg", mSelectMax 9 and a checked item. Today the mask becomes visible, the icon background is icon_select, the icon reports onItemClick and the cell reports onItemShow. With the new lines the single test is true, the checked value picks the same visibility and icon, and the same two views get the same callbacks. With "video/mp4" the test is false, so the multi-select step is skipped and the cell itself reports onItemClick, as now. With mSelectMax 1 the checked display is still left untouched for every item.

The timing inside the handlers must not shift. They read mClickListener and mMediaData when the tap arrives, while the position is fixed at bind time, and the shared listener keeps both properties. It is still created only when mClickListener is set, so a show listener alone still receives nothing. MediaLocalFragment triggers cells through performClickItem, which probably relies on the cell's own handler, so that one must stay on itemView. A test should bind a checked image, an unchecked image and a video in multi-select mode, then check mask, icon and which callback each tap reaches.

@@ -181,7 +181,8 @@
         ImageLoaderUtil.getInstance().loadPicByUrl(media.getPath(), holder.item_image_bg, R.drawable.bank_thumbnail_local);
         // The test is a substring match, so any type string containing "image/" takes the image
         // branch. Non-image items show their duration formatted by FormatTimeWithMs.
-        if (media.getPictureType().contains("image/")) {
+        final boolean isImage = media.getPictureType().contains("image/");
+        if (isImage) {
             holder.item_duration.setVisibility(View.GONE);
             holder.item_datetime.setVisibility(View.GONE);
             holder.item_image_select_yes.setVisibility(View.VISIBLE);
@@ -202,28 +203,24 @@
         }
         // Only image items in multi-select mode reach this: checked items get the mask and the
         // selected icon, and unchecked items get the unselected icon.
-        if (mSelectMax != 1&&media.getPictureType().contains("image/")) {
-            if (media.isChecked()) {
-                holder.item_image_mask.setVisibility(View.VISIBLE);
-                holder.item_image_select_yes.setBackgroundResource(R.mipmap.icon_select);
-
-            } else {
-                holder.item_image_mask.setVisibility(View.GONE);
-                holder.item_image_select_yes.setBackgroundResource(R.mipmap.icon_noselect);
-            }
-
+        if (mSelectMax != 1 && isImage) {
+            boolean checked = media.isChecked();
+            holder.item_image_mask.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.item_image_select_yes.setBackgroundResource(
+                    checked ? R.mipmap.icon_select : R.mipmap.icon_noselect);
         }
         // While mClickListener is null, no handlers are attached at all, so mShowListener on its
         // own never receives taps. Each handler keeps the position from bind time and reads
         // mMediaData again when the click happens.
         if (mClickListener != null) {
-            if (media.getPictureType().contains("image/")) {
-                holder.item_image_select_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.onItemClick(view, position, mMediaData.get(position));
-                    }
-                });
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mClickListener.onItemClick(view, position, mMediaData.get(position));
+                }
+            };
+            if (isImage) {
+                holder.item_image_select_yes.setOnClickListener(itemClick);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -233,12 +230,7 @@
                     }
                 });
             } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.onItemClick(view, position, mMediaData.get(position));
-                    }
-                });
+                holder.itemView.setOnClickListener(itemClick);
             }
 
         }
